When the employee list for a workshop fails to load, the screen is stuck. An error toast appears and the loading dialog closes. After that, nothing ever requests the list again: not when the user swipes away and back to the tab, and not on any user action. The list area just stays blank.

After a failed load, the fragment should show a short message in place of the list saying the load failed and that tapping will retry. Tapping it should request the list again, and so should the fragment becoming visible again. A successful load should behave exactly as it does today.

Right now the fragment loads its list once. Both setUserVisibleHint and onCreateView check mHasLoadedOnce, set it to true and then call request. The comment on the flag says plainly that it is never reset, so a failed load is not retried. The onFailure callback only dismisses mLoadingDialog and calls Tools.showErrorToast. The list stays whatever it was, which after a first failure means an empty ListView with no adapter. textviewTip keeps whatever visibility the layout gives it. The user has no way back to the data except leaving the screen and creating a new fragment.

I want two things. First, a failure should let the automatic triggers fire again. Second, the user should get a visible retry affordance. The first part is simple: set mHasLoadedOnce back to false in onFailure. The existing guard in setUserVisibleHint then sends a new request the next time the tab becomes visible. The guard in onCreateView does the same if the pager recreates the view. Neither guard needs to change, only the comments describing them.

For the affordance I reuse textviewTip. It is already the view setStatusEmptyView puts in place of the list for the empty-workshop message. A new private method, showLoadFailedView, hides mCommonListView and shows the tip with a "load failed, tap to retry" text. The text is written with unicode escapes, in the same form as the existing empty message. The method also installs a click listener. The listener reuses the same flag guard as the other two triggers: it only calls request(workShopId, createTime) when mHasLoadedOnce is false, and it sets the flag to true first. A second tap while the retry is in flight therefore does nothing. A tap racing with a visibility change still sends only one request. I considered a separate "retrying" flag, but mHasLoadedOnce already means "a request is pending or has succeeded", so a second flag would only duplicate it.

The tip view is shared between the failure message and the empty message. So a successful response has to undo the retry state. Otherwise an empty workshop would show the empty text but still reload on tap. At the top of setStatusEmptyView I clear the listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable, so setClickable(false) is needed too. On success mHasLoadedOnce stays true, exactly as now, so no further loads happen.

One edge case is ordering. setUserVisibleHint can start a request after onCreate but before onCreateView has run initView, and the failure can arrive in that window. Then textviewTip and mCommonListView are still null. showLoadFailedView returns early in that case. Nothing is lost, because mHasLoadedOnce is already false again: when onCreateView runs with the default user-visible hint of true, it issues the request itself. The success path has the same window and already dereferences mCommonListView unguarded, but changing that is outside this task.

Hiding the list on failure cannot hide good data. The list is only ever filled by a success, and after a success mHasLoadedOnce is never reset, so no later request can fail. Whenever onFailure runs, the list has not been populated.

Take a workshop whose employee query fails with a network error. Today the user sees the toast, then a blank area, and returning to the tab does nothing because mHasLoadedOnce is still true. With the change the user sees the toast and then the retry message. Tapping it shows the loading dialog and sends workshopEmpService.queryWorkshopEmployeeByWorkshop again with the same workshop id. If that second call returns a resultLst of two employees, setStatusEmptyView shows the list, hides the tip and drops the click listener. If it returns an empty array, the existing empty message appears, and tapping it does nothing.

A test should pin down four things. A failure followed by setUserVisibleHint(true) sends exactly one new request. Two quick taps on the failure message send only one. A failure before the view exists leads to exactly one request from onCreateView. After a successful empty response the tip is no longer clickable. It should also confirm that a successful first load still never triggers a second request on later visibility changes.

@@ -117,16 +117,17 @@
 
     /**
      * Set before request is called, so a second visibility change while the first request is
-     * running does not send another. It is never reset, so a failed load is not retried when the
-     * fragment becomes visible again.
+     * running does not send another. A failed load resets it, so the list is requested again when
+     * the fragment next becomes visible or when the user taps the failure message.
      */
     private boolean mHasLoadedOnce = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Log.i(Tag, workShopId + "------createTime");
-        // The list is loaded only the first time the fragment becomes visible. The call can arrive
-        // before onCreate, while mActivity is still null; then the load happens in onCreateView.
+        // The list is loaded the first time the fragment becomes visible, and again on the next
+        // visibility after a failed load. The call can arrive before onCreate, while mActivity is
+        // still null; then the load happens in onCreateView.
         if (isVisibleToUser && !mHasLoadedOnce && mActivity != null) {
             mHasLoadedOnce = true;
             request(workShopId, createTime);
@@ -183,6 +184,9 @@
             public void onFailure(String errorMessage, String errorCode) {
                 mLoadingDialog.dismiss(); //cancel dialog
                 Tools.showErrorToast(getActivity(), errorMessage, errorCode);
+                // Allow the next visibility change or a tap on the tip to load again.
+                mHasLoadedOnce = false;
+                showLoadFailedView();
             }
         };
 
@@ -201,9 +205,37 @@
     }
 
     /**
+     * Shows the tip view with a retry message after a failed load; tapping it requests the list
+     * again.
+     */
+    private void showLoadFailedView() {
+        // The view may not exist yet when the load was started from setUserVisibleHint; then
+        // onCreateView loads again because mHasLoadedOnce has been reset.
+        if (textviewTip == null || mCommonListView == null) {
+            return;
+        }
+        mCommonListView.setVisibility(View.GONE);
+        textviewTip.setVisibility(View.VISIBLE);
+        textviewTip.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        textviewTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a retry is already running.
+                if (!mHasLoadedOnce) {
+                    mHasLoadedOnce = true;
+                    request(workShopId, createTime);
+                }
+            }
+        });
+    }
+
+    /**
      * Set status empty view
      */
     private void setStatusEmptyView() {
+        // A successful response ends the retry state, so the tip no longer reacts to taps.
+        textviewTip.setOnClickListener(null);
+        textviewTip.setClickable(false);
         // An empty response hides the list and shows the tip view with a fixed message in its
         // place.
         if (mechanicLists.size() == 0) {
